The eight printing methods of this component all write the same fifteen integers to standard output. When several of them run in a row, nothing in the output shows where one call stops and the next starts, or which method wrote a given run of numbers. Please let callers ask the component to make each run recognisable, with its beginning and end visible and the producing method named. It must be off unless requested, so today's output stays exactly the same by default. Callers should also be able to check whether it is on. Comments that describe the output should stay truthful.

The component has eight public methods, method1 to method8, and the comment at the top of the file says that each prints the same fifteen values. Every method opens with number1 set to 123226 and closes by printing number15, which is 1523226. The first line and the last line of a run are therefore the same whichever method is called, and nothing else is written around them.

The existing comments already admit the consequence. The one before the last print in method1 says that no separator follows and that output from consecutive calls runs together. The one on method4 says that the output does not reveal which method produced it. Both describe one gap: the producer is known inside the method, but that knowledge never reaches the stream.

A concrete case is method1 followed by method2. Today that gives thirty bare integers, where line 15 is 1523226 and line 16 is 123226. A reader who knows the series can guess the boundary from the drop in value, but cannot tell that the second half came from method2. Calling method2 first and method1 second gives exactly the same thirty lines.

With the option on, the same two calls give thirty-four lines. Line 1 is "--- start of method1", the integers fill lines 2 to 16, and line 17 is "--- end of method1". Line 18 is "--- start of method2", and line 34 is "--- end of method2". Swapping the calls now swaps the names, so the order can be read from the output itself.

With the option off, the two calls must still give the original thirty lines, with no blank line or other trace. Anything that consumes this output probably reads one integer per line, and a line of text would break it. That settles the default: the switch is a boolean field that starts false, and both helpers print nothing unless it was true when the call began.

I put the choice on the component rather than on each call. The eight methods take no parameters, and giving each one a second form with a flag would double the public surface for a single yes or no. One setter, setSeriesMarkers, covers all eight, and existing calls keep their signatures. The matching isSeriesMarkers lets a caller read the current state, which is handy for putting it back after a temporary change.

I also consider labelling every integer line instead of framing the run. That would identify each line on its own, but the prints sit directly beside the literals in every method. I would have to touch every print or keep a second source for the series that could drift away from the literals. Framing leaves the value lines alone, so a consumer that skips lines starting with three dashes still sees plain integers.

A start marker alone would separate consecutive calls, but it would not show where the last run ends if other code prints afterwards. An end marker fixes that, and it also shows that a run got as far as its final value. The price is one more statement per method, which seems fair for eight short methods.

The switch can change while a method is halfway through its prints. If the start and the end each read the field separately, a badly timed change would leave a start without an end, or an end without a start. So startSeries reads the field once, returns what it saw, and the method hands that value to endSeries. Each call is then framed on both sides or on neither, and a change takes effect from the next call.

Spring components are singletons by default, so one instance is probably shared and its switch may be set on one thread and read on another. I make the field volatile so that the new value becomes visible without a lock. It is a lone boolean with no compound update, so nothing stronger is needed. The setter's documentation has to say that the setting applies to everyone who holds the same instance.

Framing does not make a run atomic. The comment on method6 already warns that simultaneous calls can interleave their lines, and that holds for the marker lines too. I do not add a lock: it would alter how concurrent calls behave even with the option off, which goes beyond making runs recognisable. I extend that comment instead, so nobody takes the markers for a guarantee under overlapping calls.

The markers go through System.out, just like the values. The comment on method5 says that calling System.setOut beforehand redirects the lines, and a marker that went elsewhere would be useless in a captured file. The println calls on that stream throw no checked exception and do not report write failures by throwing, so the end marker needs no finally block, and the methods keep their plain signatures.

Several comments become false or incomplete and have to move along with the behaviour. The header says that no fields exist, which stops being true, so I describe the single switch there and base the independence of the methods on the fact that none of them changes it. The remarks on method1 and method4 become conditional on the markers being off. The note on method2 about separate copies of the literals stays correct, because the helpers know nothing about the values.

A test should capture System.out and pin down a few things. By default, each method yields only its fifteen integers, from 123226 to 1523226. With the switch on, each yields seventeen lines whose first and last name that very method; checking all eight matters, since the names are plain strings and a copying slip would otherwise go unnoticed. Turning the switch off again should bring back the bare output, and the getter should follow the setter both ways.

@@ -1,8 +1,11 @@
 /*
- * Emits a fixed series of integers on standard output, one per line, with no other side effect. No
- * fields exist and no parameters are taken, so the eight public methods do not depend on each
- * other and can run in any order. Each method declares fifteen ints and prints each one
- * immediately after declaring it. All eight methods print the same fifteen values.
+ * Emits a fixed series of integers on standard output, one per line, with no other side effect. The
+ * eight printing methods take no parameters and change no state, so they do not depend on each
+ * other and can run in any order. Each of them declares fifteen ints and prints each one
+ * immediately after declaring it. All eight print the same fifteen values.
+ *
+ * The only field is a switch, off by default. When it is on, a marker line before and after each
+ * series names the method that printed it, so that consecutive calls can be told apart.
  */
 package org.springframework.samples.petclinic.package29.package69;
 
@@ -15,10 +18,66 @@
 @Component
 class DrillClass23226 {
   /**
+   * Text before the method name in the line that opens a marked series. The leading dashes keep a
+   * marker from being mistaken for one of the values.
+   */
+  private static final String START_MARKER = "--- start of ";
+
+  /**
+   * Text before the method name in the line that closes a marked series.
+   */
+  private static final String END_MARKER = "--- end of ";
+
+  /**
+   * Whether marker lines are printed. Volatile, because the component may be shared between
+   * threads and the switch can be set on one of them and read on another.
+   */
+  private volatile boolean seriesMarkers;
+
+  /**
+   * Switches the marker lines on or off for all eight printing methods. The setting belongs to the
+   * instance, so it applies to everyone who shares this component. A call that is already running
+   * keeps the setting it started with.
+   */
+  public void setSeriesMarkers(boolean seriesMarkers) {
+    this.seriesMarkers = seriesMarkers;
+  }
+
+  /**
+   * Tells whether the next call of a printing method will print marker lines; false unless they
+   * have been switched on.
+   */
+  public boolean isSeriesMarkers() {
+    return seriesMarkers;
+  }
+
+  /**
+   * Prints the opening marker if markers are on. The switch is read only here; the result has to
+   * be passed to endSeries, so that a series never gets one marker without the other.
+   */
+  private boolean startSeries(String methodName) {
+    boolean marked = seriesMarkers;
+    if (marked) {
+      System.out.println(START_MARKER + methodName);
+    }
+    return marked;
+  }
+
+  /**
+   * Prints the closing marker if startSeries printed the opening one.
+   */
+  private void endSeries(String methodName, boolean marked) {
+    if (marked) {
+      System.out.println(END_MARKER + methodName);
+    }
+  }
+
+  /**
    * The printed values start at 123226 and rise by 100000 each step, so value k is k times 100000
    * plus 23226; for k = 10 that gives 1000000 + 23226 = 1023226.
    */
   public void method1() {
+    boolean marked = startSeries("method1");
     // Each assignment is printed before the next one runs, so the output order matches this
     // statement order.
     int number1 = 123226;
@@ -52,251 +111,268 @@
       int number14 = 1423226;
       System.out.println(number14);
       int number15 = 1523226;
-      // Last of the fifteen lines; no separator follows, so output from consecutive calls runs
-      // together.
-      System.out.println(number15);
+      // Last of the fifteen values; unless markers are on, no separator follows and output from
+      // consecutive calls runs together.
+      System.out.println(number15);
+      endSeries("method1", marked);
     }
   /**
    * Prints the same values as method1; each method has its own copy of the literals, so an edit
    * here does not reach the other methods.
    */
   public void method2() {
-    int number1 = 123226;
-    System.out.println(number1);
-      int number2 = 223226;
-      System.out.println(number2);
-      int number3 = 323226;
-      System.out.println(number3);
-      int number4 = 423226;
-      System.out.println(number4);
-      int number5 = 523226;
-      System.out.println(number5);
-      int number6 = 623226;
-      System.out.println(number6);
-      int number7 = 723226;
-      System.out.println(number7);
-      int number8 = 823226;
-      System.out.println(number8);
-      int number9 = 923226;
-      System.out.println(number9);
-      int number10 = 1023226;
-      System.out.println(number10);
-      int number11 = 1123226;
-      System.out.println(number11);
-      int number12 = 1223226;
-      System.out.println(number12);
-      int number13 = 1323226;
-      System.out.println(number13);
-      int number14 = 1423226;
-      System.out.println(number14);
-      int number15 = 1523226;
-      System.out.println(number15);
+    boolean marked = startSeries("method2");
+    int number1 = 123226;
+    System.out.println(number1);
+      int number2 = 223226;
+      System.out.println(number2);
+      int number3 = 323226;
+      System.out.println(number3);
+      int number4 = 423226;
+      System.out.println(number4);
+      int number5 = 523226;
+      System.out.println(number5);
+      int number6 = 623226;
+      System.out.println(number6);
+      int number7 = 723226;
+      System.out.println(number7);
+      int number8 = 823226;
+      System.out.println(number8);
+      int number9 = 923226;
+      System.out.println(number9);
+      int number10 = 1023226;
+      System.out.println(number10);
+      int number11 = 1123226;
+      System.out.println(number11);
+      int number12 = 1223226;
+      System.out.println(number12);
+      int number13 = 1323226;
+      System.out.println(number13);
+      int number14 = 1423226;
+      System.out.println(number14);
+      int number15 = 1523226;
+      System.out.println(number15);
+      endSeries("method2", marked);
     }
   public void method3() {
-    int number1 = 123226;
-    System.out.println(number1);
-      int number2 = 223226;
-      System.out.println(number2);
-      int number3 = 323226;
-      System.out.println(number3);
-      int number4 = 423226;
-      System.out.println(number4);
-      int number5 = 523226;
-      System.out.println(number5);
-      int number6 = 623226;
-      System.out.println(number6);
-      int number7 = 723226;
-      System.out.println(number7);
-      int number8 = 823226;
-      System.out.println(number8);
-      int number9 = 923226;
-      System.out.println(number9);
-      int number10 = 1023226;
-      System.out.println(number10);
-      int number11 = 1123226;
-      System.out.println(number11);
-      int number12 = 1223226;
-      System.out.println(number12);
-      int number13 = 1323226;
-      System.out.println(number13);
-      int number14 = 1423226;
-      System.out.println(number14);
-      int number15 = 1523226;
-      System.out.println(number15);
-    }
-  /**
-   * Prints the identical sequence, so the output does not reveal which method produced it.
+    boolean marked = startSeries("method3");
+    int number1 = 123226;
+    System.out.println(number1);
+      int number2 = 223226;
+      System.out.println(number2);
+      int number3 = 323226;
+      System.out.println(number3);
+      int number4 = 423226;
+      System.out.println(number4);
+      int number5 = 523226;
+      System.out.println(number5);
+      int number6 = 623226;
+      System.out.println(number6);
+      int number7 = 723226;
+      System.out.println(number7);
+      int number8 = 823226;
+      System.out.println(number8);
+      int number9 = 923226;
+      System.out.println(number9);
+      int number10 = 1023226;
+      System.out.println(number10);
+      int number11 = 1123226;
+      System.out.println(number11);
+      int number12 = 1223226;
+      System.out.println(number12);
+      int number13 = 1323226;
+      System.out.println(number13);
+      int number14 = 1423226;
+      System.out.println(number14);
+      int number15 = 1523226;
+      System.out.println(number15);
+      endSeries("method3", marked);
+    }
+  /**
+   * Prints the identical sequence, so the values do not reveal which method produced them; only
+   * the marker lines do, when they are switched on.
    */
   public void method4() {
-    int number1 = 123226;
-    System.out.println(number1);
-      int number2 = 223226;
-      System.out.println(number2);
-      int number3 = 323226;
-      System.out.println(number3);
-      int number4 = 423226;
-      System.out.println(number4);
-      int number5 = 523226;
-      System.out.println(number5);
-      int number6 = 623226;
-      System.out.println(number6);
-      int number7 = 723226;
-      System.out.println(number7);
-      int number8 = 823226;
-      System.out.println(number8);
-      int number9 = 923226;
-      System.out.println(number9);
-      int number10 = 1023226;
-      System.out.println(number10);
-      int number11 = 1123226;
-      System.out.println(number11);
-      int number12 = 1223226;
-      System.out.println(number12);
-      int number13 = 1323226;
-      System.out.println(number13);
-      int number14 = 1423226;
-      System.out.println(number14);
-      int number15 = 1523226;
-      System.out.println(number15);
+    boolean marked = startSeries("method4");
+    int number1 = 123226;
+    System.out.println(number1);
+      int number2 = 223226;
+      System.out.println(number2);
+      int number3 = 323226;
+      System.out.println(number3);
+      int number4 = 423226;
+      System.out.println(number4);
+      int number5 = 523226;
+      System.out.println(number5);
+      int number6 = 623226;
+      System.out.println(number6);
+      int number7 = 723226;
+      System.out.println(number7);
+      int number8 = 823226;
+      System.out.println(number8);
+      int number9 = 923226;
+      System.out.println(number9);
+      int number10 = 1023226;
+      System.out.println(number10);
+      int number11 = 1123226;
+      System.out.println(number11);
+      int number12 = 1223226;
+      System.out.println(number12);
+      int number13 = 1323226;
+      System.out.println(number13);
+      int number14 = 1423226;
+      System.out.println(number14);
+      int number15 = 1523226;
+      System.out.println(number15);
+      endSeries("method4", marked);
     }
   /**
    * Output goes to the stream referenced by System.out when the call runs, so System.setOut
-   * beforehand redirects these lines.
+   * beforehand redirects these lines, including any marker lines.
    */
   public void method5() {
-    int number1 = 123226;
-    System.out.println(number1);
-      int number2 = 223226;
-      System.out.println(number2);
-      int number3 = 323226;
-      System.out.println(number3);
-      int number4 = 423226;
-      System.out.println(number4);
-      int number5 = 523226;
-      System.out.println(number5);
-      int number6 = 623226;
-      System.out.println(number6);
-      int number7 = 723226;
-      System.out.println(number7);
-      int number8 = 823226;
-      System.out.println(number8);
-      int number9 = 923226;
-      System.out.println(number9);
-      int number10 = 1023226;
-      System.out.println(number10);
-      int number11 = 1123226;
-      System.out.println(number11);
-      int number12 = 1223226;
-      System.out.println(number12);
-      int number13 = 1323226;
-      System.out.println(number13);
-      int number14 = 1423226;
-      System.out.println(number14);
-      int number15 = 1523226;
-      System.out.println(number15);
+    boolean marked = startSeries("method5");
+    int number1 = 123226;
+    System.out.println(number1);
+      int number2 = 223226;
+      System.out.println(number2);
+      int number3 = 323226;
+      System.out.println(number3);
+      int number4 = 423226;
+      System.out.println(number4);
+      int number5 = 523226;
+      System.out.println(number5);
+      int number6 = 623226;
+      System.out.println(number6);
+      int number7 = 723226;
+      System.out.println(number7);
+      int number8 = 823226;
+      System.out.println(number8);
+      int number9 = 923226;
+      System.out.println(number9);
+      int number10 = 1023226;
+      System.out.println(number10);
+      int number11 = 1123226;
+      System.out.println(number11);
+      int number12 = 1223226;
+      System.out.println(number12);
+      int number13 = 1323226;
+      System.out.println(number13);
+      int number14 = 1423226;
+      System.out.println(number14);
+      int number15 = 1523226;
+      System.out.println(number15);
+      endSeries("method5", marked);
     }
   /**
    * The fifteen prints are not guarded by any lock, so calls made at the same time from several
-   * threads can interleave their lines.
+   * threads can interleave their lines. Marker lines do not prevent this: values of another call
+   * can still appear between the two markers of this one.
    */
   public void method6() {
-    int number1 = 123226;
-    System.out.println(number1);
-      int number2 = 223226;
-      System.out.println(number2);
-      int number3 = 323226;
-      System.out.println(number3);
-      int number4 = 423226;
-      System.out.println(number4);
-      int number5 = 523226;
-      System.out.println(number5);
-      int number6 = 623226;
-      System.out.println(number6);
-      int number7 = 723226;
-      System.out.println(number7);
-      int number8 = 823226;
-      System.out.println(number8);
-      int number9 = 923226;
-      System.out.println(number9);
-      int number10 = 1023226;
-      System.out.println(number10);
-      int number11 = 1123226;
-      System.out.println(number11);
-      int number12 = 1223226;
-      System.out.println(number12);
-      int number13 = 1323226;
-      System.out.println(number13);
-      int number14 = 1423226;
-      System.out.println(number14);
-      int number15 = 1523226;
-      System.out.println(number15);
+    boolean marked = startSeries("method6");
+    int number1 = 123226;
+    System.out.println(number1);
+      int number2 = 223226;
+      System.out.println(number2);
+      int number3 = 323226;
+      System.out.println(number3);
+      int number4 = 423226;
+      System.out.println(number4);
+      int number5 = 523226;
+      System.out.println(number5);
+      int number6 = 623226;
+      System.out.println(number6);
+      int number7 = 723226;
+      System.out.println(number7);
+      int number8 = 823226;
+      System.out.println(number8);
+      int number9 = 923226;
+      System.out.println(number9);
+      int number10 = 1023226;
+      System.out.println(number10);
+      int number11 = 1123226;
+      System.out.println(number11);
+      int number12 = 1223226;
+      System.out.println(number12);
+      int number13 = 1323226;
+      System.out.println(number13);
+      int number14 = 1423226;
+      System.out.println(number14);
+      int number15 = 1523226;
+      System.out.println(number15);
+      endSeries("method6", marked);
     }
   public void method7() {
-    int number1 = 123226;
-    System.out.println(number1);
-      int number2 = 223226;
-      System.out.println(number2);
-      int number3 = 323226;
-      System.out.println(number3);
-      int number4 = 423226;
-      System.out.println(number4);
-      int number5 = 523226;
-      System.out.println(number5);
-      int number6 = 623226;
-      System.out.println(number6);
-      int number7 = 723226;
-      System.out.println(number7);
-      int number8 = 823226;
-      System.out.println(number8);
-      int number9 = 923226;
-      System.out.println(number9);
-      int number10 = 1023226;
-      System.out.println(number10);
-      int number11 = 1123226;
-      System.out.println(number11);
-      int number12 = 1223226;
-      System.out.println(number12);
-      int number13 = 1323226;
-      System.out.println(number13);
-      int number14 = 1423226;
-      System.out.println(number14);
-      int number15 = 1523226;
-      System.out.println(number15);
+    boolean marked = startSeries("method7");
+    int number1 = 123226;
+    System.out.println(number1);
+      int number2 = 223226;
+      System.out.println(number2);
+      int number3 = 323226;
+      System.out.println(number3);
+      int number4 = 423226;
+      System.out.println(number4);
+      int number5 = 523226;
+      System.out.println(number5);
+      int number6 = 623226;
+      System.out.println(number6);
+      int number7 = 723226;
+      System.out.println(number7);
+      int number8 = 823226;
+      System.out.println(number8);
+      int number9 = 923226;
+      System.out.println(number9);
+      int number10 = 1023226;
+      System.out.println(number10);
+      int number11 = 1123226;
+      System.out.println(number11);
+      int number12 = 1223226;
+      System.out.println(number12);
+      int number13 = 1323226;
+      System.out.println(number13);
+      int number14 = 1423226;
+      System.out.println(number14);
+      int number15 = 1523226;
+      System.out.println(number15);
+      endSeries("method7", marked);
     }
   /**
    * Like the other seven, this method returns void and declares no checked exception, so call
    * sites need no exception handling.
    */
   public void method8() {
-    int number1 = 123226;
-    System.out.println(number1);
-      int number2 = 223226;
-      System.out.println(number2);
-      int number3 = 323226;
-      System.out.println(number3);
-      int number4 = 423226;
-      System.out.println(number4);
-      int number5 = 523226;
-      System.out.println(number5);
-      int number6 = 623226;
-      System.out.println(number6);
-      int number7 = 723226;
-      System.out.println(number7);
-      int number8 = 823226;
-      System.out.println(number8);
-      int number9 = 923226;
-      System.out.println(number9);
-      int number10 = 1023226;
-      System.out.println(number10);
-      int number11 = 1123226;
-      System.out.println(number11);
-      int number12 = 1223226;
-      System.out.println(number12);
-      int number13 = 1323226;
-      System.out.println(number13);
-      int number14 = 1423226;
-      System.out.println(number14);
-      int number15 = 1523226;
-      System.out.println(number15);
+    boolean marked = startSeries("method8");
+    int number1 = 123226;
+    System.out.println(number1);
+      int number2 = 223226;
+      System.out.println(number2);
+      int number3 = 323226;
+      System.out.println(number3);
+      int number4 = 423226;
+      System.out.println(number4);
+      int number5 = 523226;
+      System.out.println(number5);
+      int number6 = 623226;
+      System.out.println(number6);
+      int number7 = 723226;
+      System.out.println(number7);
+      int number8 = 823226;
+      System.out.println(number8);
+      int number9 = 923226;
+      System.out.println(number9);
+      int number10 = 1023226;
+      System.out.println(number10);
+      int number11 = 1123226;
+      System.out.println(number11);
+      int number12 = 1223226;
+      System.out.println(number12);
+      int number13 = 1323226;
+      System.out.println(number13);
+      int number14 = 1423226;
+      System.out.println(number14);
+      int number15 = 1523226;
+      System.out.println(number15);
+      endSeries("method8", marked);
     }
 }
